Several customer job tests prepare a bank of their own by clearing its rows from a list of tables and seeding new ones. Today the bank code is typed again in every delete and in every inserted row. One wrong code would leave old rows behind or seed the wrong bank, and the data that matters is hard to pick out.

State the bank once per clearing or seeding step, keeping the same rows, values and checks. The statements for the account inquiry's single customer, with its address, memo and account, may stay written out.

The bank preparation in these tests is a series of long TestServer.sql calls. Each one starts with deletes of the form DELETE FROM some table WHERE BANK = some code, and most go on to inserts whose first column is always BANK. The only things that vary are the table, the remaining columns and the values, yet the whole statement is spelled out every time.

The amount of repetition is easy to measure. The R0 loan setup names its bank in seven deletes and then again in every inserted row. Bank AM has eight deletes, E1 has six, and J2 has seven by bank code plus one on FRAUDLIST. None of those copies says anything the first one did not.

The cost is more than length. If one delete in the R0 list carried another bank's code, the test would still pass on an empty database and would only go wrong on a rerun, when old rows met new ones. If one seeded row carried the wrong code, the test would fail far from the typo, in an assertion about overdue amounts or instalments. Naming the bank once per step removes most of the room for that mistake.

So I want two small static helpers next to setUp. The first, clear, takes a bank and a list of table names and deletes that bank's rows from each, in the order given. The second, insert, takes a bank, a table, the other columns and one string of SQL values per row, and puts BANK in front of both the column list and every row.

For clear, take the share holding test. At present it sends DELETE FROM CUSTSHAREHOLDING WHERE BANK = 'N3' and DELETE FROM AUDITTRAIL WHERE BANK = 'N3'. With clear("N3", "CUSTSHAREHOLDING", "AUDITTRAIL") the loop builds exactly those two strings in that order. The one difference is that they go out as two calls to TestServer.sql instead of two arguments of one call.

For insert, take the R0 module types. The present text is INSERT INTO MODULETYPES (BANK, MODULE, PRODUCTTYPE) VALUES ('R0', 'TL', 'TL'), ('R0', 'SB', 'DD'). The new call passes the columns MODULE, PRODUCTTYPE and the two rows 'TL', 'TL' and 'SB', 'DD'. String.join puts the closing bracket, the comma and the next opening with 'R0' between the rows, so the statement comes out character for character the same. It is still one statement for all rows, as now.

I considered passing values as Java objects and quoting them in the helper. That would need rules for strings, numbers, dates and nulls, and the rows here contain SQL literals such as DATE '2026-12-17'. Keeping each row as a piece of SQL leaves the values looking as they do today, which makes them easy to compare, and the helper stays at two statements. The input is only constants written in the tests, so nothing more elaborate is called for.

I also considered a helper per table, for customers or for bank parameters. The column lists argue against it: J2 sets PREFIX and SUFFIX, E1 adds BANKWISETDS, R0 sets DATEFORMAT and AM sets only the name. Each helper would need several forms or a tail of unused arguments. Passing the column list keeps one form for all of them and leaves unset columns unset, exactly as now.

One delete does not fit the pattern. FRAUDLIST is cleared by CUSTOMERID LIKE 'J2%', not by BANK, so it keeps its own TestServer.sql call. It now runs after the other J2 deletes instead of between DEATHMARKDETAILS and JOINTHOLDERS. All of these deletes still come before the first insert, which is what the comment above them promises, so I see no effect on the seeded state. Apart from that, every table list keeps its present order.

Splitting one call into several deserves a thought. If TestServer.sql ran all its arguments in one transaction, a failure halfway would today undo the earlier deletes, and afterwards it would not. I have not confirmed how it treats them, and that should be checked. Even then the result would be a failed setup either way, and the next run starts by clearing the same tables, so I accept the difference.

In the AM setup I use the helpers for the deletes and for the bank, branch, module and scheme rows. The rows for the customer, its address, the memo and the account stay in one TestServer.sql call. Each is a single row, and together they describe the one customer the inquiry has to find from its account, so they can be read as a unit. The bank-level rows ahead of them are the part that resembles the other setups.

The edge cases of the helpers are narrow. Calling clear without tables does nothing. Calling insert without rows would build a row holding only the bank and a dangling comma, which the database should refuse; a seeding call with no rows is a mistake anyway, so I add no check. Both helpers declare throws Exception like setUp and setUpBankE1, so an SQL failure reaches the test as it does now.

The comment at the top of the class says the remaining static helpers build request objects. With clear and insert present that would mislead, so it has to name them and what they do. The comment in setUp about deletes coming before inserts still holds and can stay, as can the ones describing the K2 customers and the R0 loan.

No new test is needed, because the existing assertions already depend on the seeded rows. The K2 test reads "Y N N" across three customers, which requires all three rows of one insert to be there with their own TAXEXEMPTED values. To verify the work I would run the class twice against the same database: the first run shows that the seeds are right, and the second shows that clearing really removes what the first run left behind.

@@ -3,8 +3,9 @@
  * bank code through TestServer.sql, calls a deployed bean looked up by name, and then reads the
  * effect back with single-value queries. setUp runs once: it clears and seeds bank J2 and stores
  * ICustMgr and DataCtlr in static fields that every test shares. refusal unwraps a thrown chain
- * down to its DMEjbException code, one returns the first column of the first row, and the
- * remaining static helpers build the request objects that several tests reuse.
+ * down to its DMEjbException code, one returns the first column of the first row, clear and
+ * insert empty and fill tables for one bank, and most of the remaining static helpers build the
+ * request objects that several tests reuse.
  */
 package dm.bean.cust;
 
@@ -47,13 +48,32 @@
 		// Deletes come before inserts so a rerun does not collide with earlier rows. Branch J2 has
 		// NEXTCUSTID 41 below ENDCUSTID 43, so it can still issue an id; contrast branch J3, added
 		// later with next and end both 43, which is refused.
-		TestServer.sql("DELETE FROM BANKPARAMETERS WHERE BANK = 'J2'", "DELETE FROM BRANCHPARAMETERS WHERE BANK = 'J2'",
-				"DELETE FROM CUSTOMER WHERE BANK = 'J2'", "DELETE FROM CUSTOMERNEW WHERE BANK = 'J2'",
-				"DELETE FROM DEATHMARKDETAILS WHERE BANK = 'J2'", "DELETE FROM FRAUDLIST WHERE CUSTOMERID LIKE 'J2%'",
-				"DELETE FROM JOINTHOLDERS WHERE BANK = 'J2'", "DELETE FROM SIGNATUREMASTER WHERE BANK = 'J2'",
-				"INSERT INTO BANKPARAMETERS (BANK, BANKNAME, PREFIX, SUFFIX) VALUES ('J2', 'JOB BANK', 'J2', ' ')",
-				"INSERT INTO BRANCHPARAMETERS (BANK, BRANCH, BRANCHNAME, CURRENTDAY, NEXTCUSTID, ENDCUSTID, NEXTISN, ENDISN)"
-						+ " VALUES ('J2', 'J2', 'MAIN', DATE '2026-12-17', 41, 43, 500, 9999)");
+		clear("J2", "BANKPARAMETERS", "BRANCHPARAMETERS", "CUSTOMER", "CUSTOMERNEW", "DEATHMARKDETAILS", "JOINTHOLDERS",
+				"SIGNATUREMASTER");
+		// FRAUDLIST is cleared by customer id, not by bank.
+		TestServer.sql("DELETE FROM FRAUDLIST WHERE CUSTOMERID LIKE 'J2%'");
+		insert("J2", "BANKPARAMETERS", "BANKNAME, PREFIX, SUFFIX", "'JOB BANK', 'J2', ' '");
+		insert("J2", "BRANCHPARAMETERS", "BRANCH, BRANCHNAME, CURRENTDAY, NEXTCUSTID, ENDCUSTID, NEXTISN, ENDISN",
+				"'J2', 'MAIN', DATE '2026-12-17', 41, 43, 500, 9999");
+	}
+
+	/**
+	 * Deletes the rows of one bank from each of the given tables, in the order they are named.
+	 */
+	static void clear(String bank, String... tables) throws Exception {
+		for (String table : tables)
+			TestServer.sql("DELETE FROM " + table + " WHERE BANK = '" + bank + "'");
+	}
+
+	/**
+	 * Inserts rows of one bank into a table with a single statement. BANK is put in front of the
+	 * given columns and of every row, so neither names it. Each row is the SQL text of its values,
+	 * in the order of the columns.
+	 */
+	static void insert(String bank, String table, String columns, String... rows) throws Exception {
+		String start = "('" + bank + "', ";
+		TestServer.sql("INSERT INTO " + table + " (BANK, " + columns + ") VALUES "
+				+ start + String.join("), " + start, rows) + ")");
 	}
 
 	/**
@@ -279,10 +299,9 @@
 	 * depend on the order they run in. The bank is seeded with BANKWISETDS Y.
 	 */
 	static void setUpBankE1() throws Exception {
-		TestServer.sql("DELETE FROM BANKPARAMETERS WHERE BANK = 'E1'", "DELETE FROM CUSTOMER WHERE BANK = 'E1'",
-				"DELETE FROM CUSTIDFORTDS WHERE BANK = 'E1'", "DELETE FROM CUSTOMERACSFORTDS WHERE BANK = 'E1'",
-				"DELETE FROM CUSTEXEMPTIONHIST WHERE BANK = 'E1'", "DELETE FROM SIGNATUREMASTER WHERE BANK = 'E1'",
-				"INSERT INTO BANKPARAMETERS (BANK, BANKNAME, PREFIX, SUFFIX, BANKWISETDS) VALUES ('E1', 'E BANK', 'E1', ' ', 'Y')");
+		clear("E1", "BANKPARAMETERS", "CUSTOMER", "CUSTIDFORTDS", "CUSTOMERACSFORTDS", "CUSTEXEMPTIONHIST",
+				"SIGNATUREMASTER");
+		insert("E1", "BANKPARAMETERS", "BANKNAME, PREFIX, SUFFIX, BANKWISETDS", "'E BANK', 'E1', ' ', 'Y'");
 	}
 
 	@Test
@@ -388,9 +407,9 @@
 	@Test
 	void customerRejectedBackToUnauthorised() throws Exception {
 		// The N2 customer starts authorised (A) and has a CUSTOMERNEW row for branch N2.
-		TestServer.sql("DELETE FROM CUSTOMER WHERE BANK = 'N2'", "DELETE FROM CUSTOMERNEW WHERE BANK = 'N2'",
-				"INSERT INTO CUSTOMER (BANK, CUSTOMERID, NAME, AUTHORISED, AUTHORISERID) VALUES ('N2', 'N2C1', 'REJECTED ONE', 'A', 'AUTH1')",
-				"INSERT INTO CUSTOMERNEW (BANK, BRANCH, CUSTOMERID, CUSTOMERISN) VALUES ('N2', 'N2', 'N2C1', 540201)");
+		clear("N2", "CUSTOMER", "CUSTOMERNEW");
+		insert("N2", "CUSTOMER", "CUSTOMERID, NAME, AUTHORISED, AUTHORISERID", "'N2C1', 'REJECTED ONE', 'A', 'AUTH1'");
+		insert("N2", "CUSTOMERNEW", "BRANCH, CUSTOMERID, CUSTOMERISN", "'N2', 'N2C1', 540201");
 		dm.ejb.cust.CustCtlr ctlr = TestServer.lookup("CustCtlr");
 		// rejectCustomer returns true, resets AUTHORISED to U and removes every N2 row from
 		// CUSTOMERNEW.
@@ -402,7 +421,7 @@
 	/** AddModCustIdCtlr share holding added and changed (forms with the share amount, 10169 and 10166); bank 'N3'. */
 	@Test
 	void shareHoldingAddedAndChangedWithItsAmount() throws Exception {
-		TestServer.sql("DELETE FROM CUSTSHAREHOLDING WHERE BANK = 'N3'", "DELETE FROM AUDITTRAIL WHERE BANK = 'N3'");
+		clear("N3", "CUSTSHAREHOLDING", "AUDITTRAIL");
 		dm.ejb.cust.AddModCustIdCtlr ctlr = TestServer.lookup("AddModCustIdCtlr");
 		// The controller reads its keys by these exact map names; ISN is a Long and the
 		// application date is passed as dd-MMM-yyyy text.
@@ -435,7 +454,7 @@
 	/** AddModCustIdCtlr: the insurance policy on a customer's security entered; bank 'CI'. */
 	@Test
 	void insurancePolicyEnteredForTheCustomersSecurity() throws Exception {
-		TestServer.sql("DELETE FROM INSURANCE WHERE BANK = 'CI'");
+		clear("CI", "INSURANCE");
 		// The DHash keys are mixed case, as in Policydate and Expirydate, and are passed exactly
 		// as written. The premium is a Double.
 		dm.ejb.utils.DHash policy = new dm.ejb.utils.DHash();
@@ -484,11 +503,14 @@
 	void customerMarkedWhenInterestPassesTheTdsThreshold() throws Exception {
 		// Three IND customers each have 38000 already paid and payable against a 40000 limit on
 		// the IND rate row. Customer 3 is tax exempted (Y).
-		TestServer.sql("DELETE FROM CUSTIDFORTDS WHERE BANK = 'K2'", "DELETE FROM TDSRATEMASTER WHERE BANK = 'K2'",
-				"INSERT INTO CUSTIDFORTDS (BANK, CUSTOMERID, CUSTOMERISN, FINANCIALYEAR, TDSCATEGORY, TAXEXEMPTED, INTEXCDSTHRSHLD, CUSTINTPDANDPYBL) VALUES"
-						+ " ('K2', 'K2C1', 1, 2026, 'IND', 'N', 'N', 38000), ('K2', 'K2C2', 2, 2026, 'IND', 'N', 'N', 38000),"
-						+ " ('K2', 'K2C3', 3, 2026, 'IND', 'Y', 'N', 38000)",
-				"INSERT INTO TDSRATEMASTER (BANK, TDSCATEGORY, EFFECTIVEDATE, TDSRATE, THRESHOLDLMT, WOPANTDSRATE) VALUES ('K2', 'IND', DATE '2026-04-01', 10, 40000, 20)");
+		clear("K2", "CUSTIDFORTDS", "TDSRATEMASTER");
+		insert("K2", "CUSTIDFORTDS",
+				"CUSTOMERID, CUSTOMERISN, FINANCIALYEAR, TDSCATEGORY, TAXEXEMPTED, INTEXCDSTHRSHLD, CUSTINTPDANDPYBL",
+				"'K2C1', 1, 2026, 'IND', 'N', 'N', 38000",
+				"'K2C2', 2, 2026, 'IND', 'N', 'N', 38000",
+				"'K2C3', 3, 2026, 'IND', 'Y', 'N', 38000");
+		insert("K2", "TDSRATEMASTER", "TDSCATEGORY, EFFECTIVEDATE, TDSRATE, THRESHOLDLMT, WOPANTDSRATE",
+				"'IND', DATE '2026-04-01', 10, 40000, 20");
 		dm.ejb.common.CalculateCtlr calculate = TestServer.lookup("CalculateCtlr");
 		// For customer 1 with consAddInt Y, 38000 + 1500 + 1000 = 40500 passes 40000. The call
 		// returns 1.0 and marks INTEXCDSTHRSHLD Y.
@@ -505,22 +527,23 @@
 		// Module TL has product type TL and SB has DD. The customer holds a TL loan at -9000 and
 		// an SB account at 700, and the loan's schedule has pending amounts of 500 and 250 before
 		// the day and 1000 after it.
-		TestServer.sql("DELETE FROM BANKPARAMETERS WHERE BANK = 'R0'", "DELETE FROM BRANCHPARAMETERS WHERE BANK = 'R0'",
-				"DELETE FROM CUSTOMER WHERE BANK = 'R0'", "DELETE FROM MODULETYPES WHERE BANK = 'R0'",
-				"DELETE FROM ACCOUNTMASTER WHERE BANK = 'R0'", "DELETE FROM REPAYMENTSCHDACHIST WHERE BANK = 'R0'",
-				"DELETE FROM LOANINSTALLMENTS WHERE BANK = 'R0'",
-				"INSERT INTO BANKPARAMETERS (BANK, BANKNAME, DATEFORMAT) VALUES ('R0', 'R BANK', 'dd/MM/yyyy')",
-				"INSERT INTO BRANCHPARAMETERS (BANK, BRANCH, CURRENTDAY) VALUES ('R0', 'R001', DATE '2026-12-17')",
-				"INSERT INTO CUSTOMER (BANK, CUSTOMERID, CUSTOMERISN, NAME) VALUES ('R0', 'R0C1', 560001, 'FARMER ONE')",
-				"INSERT INTO MODULETYPES (BANK, MODULE, PRODUCTTYPE) VALUES ('R0', 'TL', 'TL'), ('R0', 'SB', 'DD')",
-				"INSERT INTO ACCOUNTMASTER (BANK, BRANCH, MODULE, SCHEME, ACCOUNTNO, ACCOUNTISN, CUSTOMERISN, LOCALLEDGERBALANCE) VALUES"
-						+ " ('R0', 'R001', 'TL', 'AGR', '0000000001', 560011, 560001, -9000), ('R0', 'R001', 'SB', 'SB1', '0000000002', 560012, 560001, 700)",
-				"INSERT INTO REPAYMENTSCHDACHIST (BANK, BRANCH, ACCOUNTISN, REPAYMENTDATE, RECOVERPENDINGAMT) VALUES"
-						+ " ('R0', 'R001', 560011, DATE '2026-10-01', 500), ('R0', 'R001', 560011, DATE '2026-11-01', 250),"
-						+ " ('R0', 'R001', 560011, DATE '2027-01-01', 1000)",
-				"INSERT INTO LOANINSTALLMENTS (BANK, BRANCH, ACCOUNTISN, INSTSRNO, INSTDATE, INSTAMT, INSTCREDIT, INSTBALANCE) VALUES"
-						+ " ('R0', 'R001', 560011, 1, DATE '2026-11-01', 1000, 750, 250), ('R0', 'R001', 560011, 2, DATE '2027-01-01', 1000, 0, 1000),"
-						+ " ('R0', 'R001', 560011, 3, DATE '2027-02-01', 1000, 0, 1000)");
+		clear("R0", "BANKPARAMETERS", "BRANCHPARAMETERS", "CUSTOMER", "MODULETYPES", "ACCOUNTMASTER", "REPAYMENTSCHDACHIST",
+				"LOANINSTALLMENTS");
+		insert("R0", "BANKPARAMETERS", "BANKNAME, DATEFORMAT", "'R BANK', 'dd/MM/yyyy'");
+		insert("R0", "BRANCHPARAMETERS", "BRANCH, CURRENTDAY", "'R001', DATE '2026-12-17'");
+		insert("R0", "CUSTOMER", "CUSTOMERID, CUSTOMERISN, NAME", "'R0C1', 560001, 'FARMER ONE'");
+		insert("R0", "MODULETYPES", "MODULE, PRODUCTTYPE", "'TL', 'TL'", "'SB', 'DD'");
+		insert("R0", "ACCOUNTMASTER", "BRANCH, MODULE, SCHEME, ACCOUNTNO, ACCOUNTISN, CUSTOMERISN, LOCALLEDGERBALANCE",
+				"'R001', 'TL', 'AGR', '0000000001', 560011, 560001, -9000",
+				"'R001', 'SB', 'SB1', '0000000002', 560012, 560001, 700");
+		insert("R0", "REPAYMENTSCHDACHIST", "BRANCH, ACCOUNTISN, REPAYMENTDATE, RECOVERPENDINGAMT",
+				"'R001', 560011, DATE '2026-10-01', 500",
+				"'R001', 560011, DATE '2026-11-01', 250",
+				"'R001', 560011, DATE '2027-01-01', 1000");
+		insert("R0", "LOANINSTALLMENTS", "BRANCH, ACCOUNTISN, INSTSRNO, INSTDATE, INSTAMT, INSTCREDIT, INSTBALANCE",
+				"'R001', 560011, 1, DATE '2026-11-01', 1000, 750, 250",
+				"'R001', 560011, 2, DATE '2027-01-01', 1000, 0, 1000",
+				"'R001', 560011, 3, DATE '2027-02-01', 1000, 0, 1000");
 
 		// Only the TL account is expected back. Its overdue amount is 500 + 250 = 750, taken from
 		// the schedule rows due before the day, and its overdue date is that of the earliest of
@@ -548,13 +571,14 @@
 	void deathMarkInquiryByAccountGivesItsCustomerAndMemo() throws Exception {
 		// The account key is all the inquiry gets. Customer, scheme name, memo and address are
 		// found from that account's row.
-		TestServer.sql("DELETE FROM CUSTOMER WHERE BANK = 'AM'", "DELETE FROM ACCOUNTMASTER WHERE BANK = 'AM'", "DELETE FROM ADDRESSES WHERE BANK = 'AM'",
-				"DELETE FROM BRANCHPARAMETERS WHERE BANK = 'AM'", "DELETE FROM BANKPARAMETERS WHERE BANK = 'AM'", "DELETE FROM MODULETYPES WHERE BANK = 'AM'",
-				"DELETE FROM SCHEMEDEFINITIONS WHERE BANK = 'AM'", "DELETE FROM ACCOUNTMEMO WHERE BANK = 'AM'",
-				"INSERT INTO BANKPARAMETERS (BANK, BANKNAME) VALUES ('AM', 'INQ BANK')",
-				"INSERT INTO BRANCHPARAMETERS (BANK, BRANCH, BRANCHNAME, CURRENTDAY) VALUES ('AM', 'AM', 'MAIN', DATE '2026-12-17')",
-				"INSERT INTO MODULETYPES (BANK, MODULE, DESCRIPTION, PRODUCTTYPE) VALUES ('AM', 'SB', 'SAVINGS', 'DD')",
-				"INSERT INTO SCHEMEDEFINITIONS (BANK, BRANCH, MODULE, SCHEME, NAME, IMPLEMENTED) VALUES ('AM', 'AM', 'SB', 'SB', 'SAVINGS GENERAL', 'Y')",
+		clear("AM", "CUSTOMER", "ACCOUNTMASTER", "ADDRESSES", "BRANCHPARAMETERS", "BANKPARAMETERS", "MODULETYPES",
+				"SCHEMEDEFINITIONS", "ACCOUNTMEMO");
+		insert("AM", "BANKPARAMETERS", "BANKNAME", "'INQ BANK'");
+		insert("AM", "BRANCHPARAMETERS", "BRANCH, BRANCHNAME, CURRENTDAY", "'AM', 'MAIN', DATE '2026-12-17'");
+		insert("AM", "MODULETYPES", "MODULE, DESCRIPTION, PRODUCTTYPE", "'SB', 'SAVINGS', 'DD'");
+		insert("AM", "SCHEMEDEFINITIONS", "BRANCH, MODULE, SCHEME, NAME, IMPLEMENTED", "'AM', 'SB', 'SB', 'SAVINGS GENERAL', 'Y'");
+		// The one customer of the inquiry, with its address, memo and account.
+		TestServer.sql(
 				"INSERT INTO CUSTOMER (BANK, CUSTOMERID, CUSTOMERISN, NAME, STATUS, MASTERBRANCH, ADDRESSFORCORR) VALUES ('AM', 'AMCUST', 700931, 'SUNIL RAO', 'A', 'AM', 1)",
 				"INSERT INTO ADDRESSES (BANK, BRANCH, ISN, SRLNO, ADDRESSTYPE, CITY) VALUES ('AM', 'AM', 700931, 1, 'R', 'PUNE')",
 				"INSERT INTO ACCOUNTMEMO (BANK, BRANCH, MODULE, SCHEME, ACCOUNTNO, ACCOUNTISN, MEMO, UPDATEDBY, EVENTNO)"
